Submitting a vote, exchanging points and liking an article are all sent again automatically after any failure. If the server has already acted and only its answer is lost, one tap can count twice or spend points twice. These three actions should be repeated automatically only when the failure shows that the request never reached the server. Any other failure should be reported straight away, through the same error path as today, even though that means users see some errors sooner. Loading data, collecting news and column ordering should keep their present retry behaviour.

The three calls that concern me are `voteUpdate`, `integralExchange` and `support`. Each runs on the io scheduler and then passes through `retryWhen(new RetryWithDelay(2, 1))`, which I read as up to two further attempts with a short delay between them. Nothing in those chains looks at what kind of failure occurred, so a lost answer is treated exactly like a missing network.

That is a sound policy for a request that only reads, because asking twice costs nothing. It is a poor one for a request that changes something each time it arrives. A failure on the client says only that no usable answer came back. It does not say that the server did nothing, and for these three calls that difference is the whole problem.

Take an exchange for product 42 where the server books the exchange but the reply is too slow. The call fails with a `SocketTimeoutException`. Under the present lines `RetryWithDelay` resubscribes, the same `IdParam` goes out again, and if the second reply is slow as well it goes out a third time. The user taps once and the server can receive three exchange requests. With the new chain the timeout ends the sequence after the first request, and the error goes to the subscriber.

Now take the same product 42 on a phone that has just lost its connection, so the lookup fails with `UnknownHostException`. No request has left the device. The present lines retry, and the new lines retry too, with the same `RetryWithDelay(2, 1)` settings. If the network returns in time, the exchange goes through without the user noticing, which is the useful part of the current behaviour and worth keeping.

The simplest alternative is to delete `retryWhen` from the three chains. That stops the duplicates, but it also makes every brief connection gap fail a vote or a like immediately, although repeating is perfectly safe there. The need is to separate two kinds of failure, and switching retries off would throw away the safe kind along with the risky one.

Another route is to send a request identifier so that the server can recognise a repeat. That is the stronger guarantee, but it changes what goes over the wire and needs server support that I cannot assume. Deciding on the client when a repeat is safe changes no parameter and no endpoint, so it can stand on its own and does not get in the way of such a scheme later.

I decide by exception type. `UnknownHostException` means the name was not resolved, while `ConnectException` and `NoRouteToHostException` mean that no connection was made. Everything else counts as uncertain, including timeouts, resets, HTTP error statuses and parse failures. `SocketTimeoutException` stays out on purpose, because the same class can describe a slow connect and a slow reply, and only the first would be safe to repeat. If something lower down wraps exceptions, a wrapped one is not recognised and simply is not repeated, which is the harmless direction to be wrong in.

For the delay and the limit I keep using `RetryWithDelay` and do not write a second counter. The failures pass through a `flatMap` first: an unsent failure is passed on as a value, and any other failure becomes an error of that stream. `retryWhen` then ends the request with that very exception, so the error handling receives the original throwable and not a substitute. A mixed sequence also works: a refused connection followed by a timeout gives one repeat and then stops at the timeout.

The policy belongs in one place, because three copies of a subtle condition would soon drift apart. A transformer used with `compose` fits the fluent style of these calls and leaves each subscriber where it is. It is generic in the emitted type, so it serves the raw `BaseResponse` of the vote and the `BaseResponse<Boolean>` of the other two without casts.

The loading hooks of these three requests have empty bodies and are private, so nothing outside can depend on them. Passing two functions that do nothing into the shared chain would only make it harder to read, so they go. With `doOnSubscribe` gone, the second `subscribeOn` for the main thread has no job left either. The network call still starts on the io scheduler, and `observeOn` still brings results and errors to the main thread, which is what the callbacks rely on.

I leave collecting and column ordering as they are. `collectNews` takes an `isCollect` flag, so it probably sends the wanted state, and sending that twice should end in the same place. Column ordering is probably similar, though what the server does with a repeated order request is something to confirm separately. A like carries only an id, so I cannot rule out that a second arrival counts again or even undoes the first, and it belongs with the vote and the exchange.

Callers keep the same signatures and callbacks. The book reading and voice playing screens start exchanges, and the news list adapter starts votes and likes; none of them has to change. What they notice is timing: after an uncertain failure the error comes at once, without first waiting through the repeats. For a like, that is the `network_not_geili` toast. The comment above that `onError` speaks of retries having failed, which would no longer cover every case, so it has to be reworded, and so does the opening description that claims a single chain for everything.

An uncertain failure remains uncertain. The user may see an error although the vote was counted, and a second tap sends a second request. That is already possible today once the retries run out, and the difference is that the repeat is now the user's decision. I say so in the class comment, since a maintainer might otherwise take a reported error to mean that nothing happened. The HTTP client may also have its own connection recovery, which this chain does not control, and its configuration still has to be checked.

A test should count how often the service's observable is subscribed. With a source that always fails with `SocketTimeoutException` the count must be one, and the same exception must reach `onError`. With `UnknownHostException` it should be three, given my reading of the retry settings. A source that fails with `ConnectException` and then succeeds must call the callback exactly once. A source that fails with `ConnectException` and then times out must stop at two. Running these for the vote, the exchange and the like, with schedulers under test control, would pin the policy at every place that uses it.

@@ -2,9 +2,11 @@
  * Sends one-off user-interaction requests through Retrofit services taken from the application's
  * repository manager: collecting news, reading and submitting votes, exchanging points, reordering
  * a column, liking news and fetching book details. Most methods first reject an unusable id. Each
- * method then builds a parameter object and runs the same RxJava chain: the call runs on the io
- * scheduler and is retried with a delay, and empty loading hooks run on the main thread at
- * subscription and at termination. Results reach the caller's callback on the main thread.
+ * method then builds a parameter object and runs one of two RxJava chains, both with the call on
+ * the io scheduler. Requests that may safely be repeated are retried with a delay after any
+ * failure, and empty loading hooks run on the main thread at subscription and at termination.
+ * Votes, point exchanges and likes use submissionChain() instead, which retries only a request
+ * that never reached the server. Results reach the caller's callback on the main thread.
  * Failures go to the shared rxErrorHandler unless a method overrides onError.
  */
 package net.dravator.mainclient.mvp.tools.vote;
@@ -15,11 +17,17 @@
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +60,10 @@
  * Has no fields, so every call is independent and a result is routed only through the callback
  * passed with that call; the chain's Disposable is not returned, so callers cannot cancel a
  * request.
+ *
+ * An error reported for a vote, a point exchange or a like does not prove that nothing happened:
+ * the server may have acted and only its answer been lost. Such a request is not repeated here;
+ * whether to try again is left to the user.
  */
 public class InteractionRequests {
 
@@ -101,6 +113,47 @@
          * request when a callback is given.
          */
         void onResult(BookDetail bookDetail);
+    }
+
+    // ═══════════════════ 提交类请求 ═══════════════════
+
+    /**
+     * Chain for requests that change something on the server each time they arrive. The call runs
+     * on the io scheduler, and its result or error is delivered on the main thread. Unlike the
+     * chain of the repeatable requests, it sends the request again only when the failure shows
+     * that the server has not received it.
+     */
+    private static <T> ObservableTransformer<T, T> submissionChain() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> retryUnsentOnly(failures))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands failures that happened before sending to the usual delayed retry. Any other failure
+     * ends the retry stream with that same throwable, so the subscriber's onError receives the
+     * original cause without waiting for further attempts.
+     */
+    private static ObservableSource<?> retryUnsentOnly(Observable<Throwable> failures) throws Exception {
+        Observable<Throwable> unsentFailures = failures.flatMap(failure -> {
+            if (failedBeforeSending(failure)) {
+                return Observable.<Throwable>just(failure);
+            }
+            return Observable.<Throwable>error(failure);
+        });
+        return new RetryWithDelay(2, 1).apply(unsentFailures);
+    }
+
+    /**
+     * True only when no connection to the server was made. SocketTimeoutException is left out on
+     * purpose: it is also thrown while waiting for the answer to a request that has already been
+     * sent.
+     */
+    private static boolean failedBeforeSending(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
     }
 
     // ═══════════════════ 新闻收藏 ═══════════════════
@@ -218,12 +271,8 @@
         MainApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewsListService.class)
                 .voteUpdate(voteUpdateParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showVoteUpdateLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideVoteUpdateLoading())
+                // A vote whose answer was lost may already be counted, so it is not sent again.
+                .compose(submissionChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(
                         MainApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     // The raw response is forwarded unchanged; the caller must check its success
@@ -235,12 +284,6 @@
                         }
                     }
                 });
-    }
-
-    private static void showVoteUpdateLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideVoteUpdateLoading() throws Exception {
     }
 
     // ═══════════════════ 投票用户信息 ═══════════════════
@@ -288,12 +331,9 @@
         MainApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewKnowledgeService.class)
                 .integralExchange(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showIntegralExchangeLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideIntegralExchangeLoading())
+                // Repeating an exchange that the server has already booked could spend the points
+                // twice.
+                .compose(submissionChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(
                         MainApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
@@ -313,12 +353,6 @@
                 });
     }
 
-    private static void showIntegralExchangeLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideIntegralExchangeLoading() throws Exception {
-    }
-
     // ═══════════════════ 频道排序 ═══════════════════
 
     public static void orderColumn2(String columnId, ColumnOrderCallback callback) {
@@ -381,12 +415,9 @@
         MainApplication.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewsDetailService.class)
                 .support(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showSupportLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSupportLoading())
+                // The request carries only the news id, so a second arrival could count as a
+                // second like.
+                .compose(submissionChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(
                         MainApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
@@ -397,20 +428,15 @@
                     }
 
                     // Overrides without calling super, so the shared error handler is bypassed.
-                    // After retries fail the user sees the network_not_geili toast and the
-                    // callback is not called.
+                    // The user sees the network_not_geili toast and the callback is not called:
+                    // at once when the like may have reached the server, otherwise after the
+                    // retries fail.
                     @Override
                     public void onError(Throwable t) {
                         Log.getStackTraceString(t);
                         HToast.show(MainApplication.application.getString(R.string.network_not_geili));
                     }
                 });
-    }
-
-    private static void showSupportLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideSupportLoading() throws Exception {
     }
 
     // ═══════════════════ 书籍详情 ═══════════════════
